When the connection drops, several requests on the sign-in or sign-up screen can fail one after another, and each NoConnection event shows its own long toast. The toasts queue up and keep appearing one by one for many seconds. They go on even after the user has left the screen or fixed their connection. We want a burst of these events to show one "no connection" message at a time. That message should go away when the activity stops, so the user gets one clear warning instead of a long run of identical ones.

Right now onNoConnection calls Toast.makeText(LoginActivity.this, R.string.no_connection, Toast.LENGTH_LONG).show() for every NoConnection event delivered on the main thread. Nothing is remembered between calls, so each event creates a brand-new Toast object. The system toast queue shows toasts one after another, never side by side, so each extra one lengthens the wait. The header comment says as much: the activity "shows a toast for each". That is fine for a single failure. It is poor when a flaky network makes several calls fail together, which is probably common on an auth screen that may fire validation and submit requests close together.

The cause is simply that the activity keeps no handle on the toast it already showed. It cannot tell that a warning is already queued or on screen, and it cannot take the warning back when the user leaves. The unregister in onStop stops new events from arriving. Toasts that are already queued still play out after the activity is gone.

My plan is to keep one Toast in a field, noConnectionToast. The first NoConnection event creates it with the same context, string and duration as today, and every event calls show() on that same instance. As far as I know the platform's toast service keys queued toasts by the individual Toast. Showing an instance that is already queued or visible updates that entry and restarts its duration instead of adding a second one. So a burst collapses into one toast that stays up while events keep coming. In onStop I cancel the toast and clear the field, so the next event after a restart builds a fresh instance. I avoid calling show() on a cancelled toast, which has behaved unevenly across platform versions. Clearing the field also stops the activity from holding a Toast that keeps a reference to it as its context.

I considered a time-based throttle, such as ignoring events within a few seconds of the last one. It needs a clock and an arbitrary window, and it could still drop a warning that the user has never actually seen. I also considered cancelling the old toast and making a new one on every event. That causes a visible flicker and throws away the instance each time. Reusing one instance relies on how the toast queue already works, and it keeps the message, duration and threading exactly as today.

Take an example. Five NoConnection events arrive within one second. Today five separate LENGTH_LONG toasts are enqueued. The user sees the same message five times in a row, and the later ones appear long after the user may have left the screen. With the change, the first event creates and shows the toast, and the next four call show() on the same object. One toast stays on screen and its display time is refreshed. If the user leaves right away, onStop cancels it at once. One event on its own behaves as before: one long toast with R.string.no_connection.

On edge cases, the subscriber is already ThreadMode.MAIN, so the field is only touched on the main thread and needs no synchronisation. onStop runs after super.onStop() and after unregistering from EventBus. No event can arrive between the cancel and clearing the field, and the null check covers an activity that never received an event. A toast whose display has already finished normally stays in the field. Calling show() on it again enqueues it afresh, which is what I want for a later, separate outage.

Nothing outside onNoConnection, onStop and the new field changes. startActivity, the switch methods, the menu handling and the analytics events in popNavigationFragment and onOptionsItemSelected are untouched. Callers that start this activity with true or false see no difference. I need to reword the header comment, which promises a toast for each event. The comment in onNoConnection also needs a line explaining why the instance is reused.

A Robolectric test should pin this down. Start the activity and post several NoConnection events on the default EventBus. Check that only one toast has been shown, using the shadow toast count and the latest toast's text. Then move the activity to stopped and check that the toast was cancelled. Restart it, post another event, and check that a new toast appears.

@@ -4,7 +4,8 @@
  * switchToRegister behave. Switching toward the root pops the top fragment, and switching away
  * from it pushes a new one. Leaving a screen by back navigation or the close menu item logs an
  * analytics event naming that screen. While started, the activity listens on the default EventBus
- * for NoConnection events and shows a toast for each.
+ * for NoConnection events and shows a single no-connection toast; repeated events while that toast
+ * is queued or on screen refresh it instead of stacking new ones, and it is cancelled on stop.
  */
 package com.dorvilia.android.activity;
 
@@ -39,6 +40,12 @@
      */
     private static final String ARG_SHOW_REGISTER = ".activity.LoginActivity.ARG_SHOW_REGISTER";
     private boolean registerMode;
+
+    /**
+     * The no-connection toast currently queued or showing, reused so a burst of NoConnection events
+     * produces one toast instead of a queue of identical ones; cancelled and cleared in onStop.
+     */
+    private Toast noConnectionToast;
 
     /**
      * Starts this activity
@@ -135,7 +142,12 @@
     public void onNoConnection(NoConnection event) {
         // ThreadMode.MAIN delivers the event on the main thread, so the toast is created on the UI
         // thread whichever thread posted it.
-        Toast.makeText(LoginActivity.this, R.string.no_connection, Toast.LENGTH_LONG).show();
+        if (noConnectionToast == null) {
+            noConnectionToast = Toast.makeText(LoginActivity.this, R.string.no_connection, Toast.LENGTH_LONG);
+        }
+        // Showing the same instance again while it is queued or visible refreshes that entry in the
+        // system toast queue rather than adding another toast behind it.
+        noConnectionToast.show();
     }
 
     @Override
@@ -150,5 +162,11 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Drop any pending warning so it does not keep showing after the screen is left; a fresh
+        // toast is created for the next event once the activity is started again.
+        if (noConnectionToast != null) {
+            noConnectionToast.cancel();
+            noConnectionToast = null;
+        }
     }
 }
